A playlist cache build that fails still leaves a cache that looks complete. When parsing fails, the cache builder ignores that and still closes the arrays and writes the category lists. If a read or decoding error happens partway through the source, the line scanner simply reports end of input, so parsing counts as a success and only part of the channels end up in the cache. In both cases the cache-missing check then says everything is present, and the truncated data is served until the cache expires. A failed or incomplete build should leave no cache behind for that key, so the next load rebuilds it.

Two separate weaknesses combine here. In writeCache, the boolean that parsePlaylist returns is thrown away. When parsing fails, parsePlaylist catches the exception, logs it, passes it to onError and returns false. writeCache then carries on as if nothing happened. It ends the three JSON arrays, serializes the three category lists, and the try-with-resources block closes all seven writers. The result is seven well-formed files, and isCacheMissing returns false for that key from then on. The same holds when something in writeCache itself throws, for example a FileWriter for a later file failing after earlier ones were truncated, or an endArray failing. The files already opened stay on disk, half old and half new. Only the exception is rethrown through sneakyThrow.

The second weakness is in parsePlaylist. It loops on scanner.hasNextLine(). Scanner never throws an IOException from the underlying reader. It stores the exception, exposes it through ioException(), and reports the end of input. So a read error, or a decoding error on malformed bytes, simply ends the loop early. Then onPlaylist is called and parsePlaylist returns true. Take a source with three channels where reading fails after the first URL line. Today onChannel runs once, onPlaylist runs, the method returns true, and the cache holds one channel as if that were the whole playlist. The Javadoc claim that true means the whole file was read does not hold in that case.

For the scanner, I check scanner.ioException() right after the loop and throw it if it is set. That throw lands in the existing catch of Exception, so the failure takes the same path as any other parse error: it is logged, passed to onError, and parsePlaylist returns false. The comment saying onPlaylist is reached only after every line is processed then becomes true. With the three-channel example, onChannel still runs once, because channels are emitted as they are parsed, but onPlaylist is not called and the result is false. I considered reading the file another way instead of using Scanner. Checking ioException is the minimal fix and keeps every other parse behaviour exactly as it is.

In writeCache, I keep the return value in a local declared before the try, because it is needed after the try-with-resources block has closed the writers. I deliberately do not skip endArray or the category serialization on failure. A JsonWriter that still has an open array throws on close because the document is incomplete, and that would replace the real error. So the files are finished and closed normally first, and only then, when parsing reported failure, clearCache(str) removes them.

clearCache is the right tool because it already knows every path for the key, including the episodes directory. CacheWriter probably fills that directory during onChannel, so leftover episode files from a partial run are removed too. Deleting only one marker file would also make isCacheMissing report a miss, but it would leave stale data on disk.

The outer catch gets the same cleanup before it rethrows. If clearCache itself throws there, that failure is attached as suppressed, in the same way the read methods attach close failures. The original throwable is still what escapes. So exceptions seen by callers stay exactly as they are today.

There is a behaviour change callers may notice. After a failed build, isCacheMissing returns true and the read methods hit a missing file instead of reading partial data. The provider calls writeCache when the cache is expired or missing, so the next load retries the build, which is the point. It still has to be checked whether the provider reads the cache straight after a failed writeCache in the same flow. If it does, it will now get the FileReader's FileNotFoundException through sneakyThrow after onError has already been delivered, rather than serving a truncated list.

A test should pin down three cases. First, a source reader that fails partway gives parsePlaylist false, calls onError with an IOException, and does not call onPlaylist. Second, after such a run, or after a source file that does not exist, writeCache leaves isCacheMissing true and no episodes directory for the key. Third, a clean parse still produces all seven files, with isCacheMissing false.

@@ -53,9 +53,13 @@
     /**
      * str is the cache key and file the M3U source. The seven writers are closed by
      * try-with-resources even when parsing throws. Any checked exception, including a failure to
-     * create one of the files, escapes unchecked through sneakyThrow.
+     * create one of the files, escapes unchecked through sneakyThrow. When parsePlaylist reports a
+     * failure, or any step here throws, every file of this key is deleted again through
+     * clearCache, so isCacheMissing reports a miss instead of a cache with partial data.
      */
     public final void writeCache(String str, File file, PlaylistParseCallback progressCallback) {
+        // Set from parsePlaylist and checked only after the writers are closed.
+        boolean parsed = false;
         try {
             File playlistFile = getPlaylistFile(str);
             File categoriesFile = getCategoriesFile(str);
@@ -86,7 +90,9 @@
                 channelsWriter.beginArray();
                 moviesWriter.beginArray();
                 seriesWriter.beginArray();
-                parsePlaylist(file, new CacheWriter(this, progressCallback, jsonParser, fileWriter, arrayList3,
+                // The arrays are still ended when parsing failed: a JsonWriter with an open array
+                // throws on close, which would hide the parse error.
+                parsed = parsePlaylist(file, new CacheWriter(this, progressCallback, jsonParser, fileWriter, arrayList3,
                         str, seriesWriter, arrayList2, moviesWriter, arrayList, channelsWriter));
                 channelsWriter.endArray();
                 moviesWriter.endArray();
@@ -97,7 +103,19 @@
                 jsonParser.toJson(arrayList2, fileWriter3);
                 jsonParser.toJson(arrayList3, fileWriter4);
             }
+            // The writers are closed at this point. A failed parse has already gone to onError,
+            // so only the incomplete files are left to remove.
+            if (!parsed) {
+                clearCache(str);
+            }
         } catch (Throwable thrown) {
+            // Files created or truncated before the failure would otherwise mix with older ones
+            // under the same key. A failure while clearing is kept as suppressed.
+            try {
+                clearCache(str);
+            } catch (Throwable th2) {
+                thrown.addSuppressed(th2);
+            }
             throw sneakyThrow(thrown);
         }
     }
@@ -272,7 +290,9 @@
 
     /**
      * Returns true when the whole file was read and onPlaylist was called. Any exception,
-     * including a missing file, is logged, passed to onError and gives false. Attributes from
+     * including a missing file, is logged, passed to onError and gives false. A read or decoding
+     * error, which Scanner reports only as an early end of input, is treated the same way, so a
+     * source cut short never counts as fully read. Attributes from
      * #EXTINF and from the directive lines before a URL line all build up on one PlaylistStream.
      * That object is handed to onChannel when the URL line arrives and then replaced, so
      * directives may come before or after #EXTINF as long as they precede the URL.
@@ -531,6 +551,11 @@
                         }
                     }
                 }
+                // Scanner keeps read errors to itself and just stops returning lines, so a source
+                // cut short would otherwise look complete here.
+                if (scanner.ioException() != null) {
+                    throw scanner.ioException();
+                }
                 // Reached only after every line is processed, so the header data goes out after
                 // all channels.
                 playlistParseCallback.onPlaylist(playlist);
